The image helper tests decide that the listener has run by polling for a non-null value. The failure test therefore needs a second reference for the URL and a comment explaining why. Waiting should rest on the call itself, and the URL check should stay as an explicit assertion.

Today awaitCallback takes any AtomicReference and loops while its value is null. That suits the success case, where the listener hands over a real bitmap. It does not suit the failure case, where the bitmap is meant to be null. So failedLoadShowsThePlaceholderAndReportsNoBitmap keeps two references, heard and heardUrl, and its lambda fills both. It waits on heardUrl, and a comment explains that waiting on the bitmap would always time out. The non-null URL is only checked by accident: if it were null, the test would spin for the full 10 seconds and fail with "no callback", not with a clear assertion.

I want one small holder that records the url and bitmap and sets a volatile called flag last, so the polling thread sees the values once it sees the flag. awaitCallback loops on that flag, and both tests capture the listener the same way with heard.set(url, bitmap). The lambda parameter url is already a String, because it is passed to AtomicReference<String>.set. I considered a CountDownLatch, but the loop has to keep draining the main looper with idleFor while it waits, so a plain flag fits the present loop better.

No check may loosen. The first test still compares the drawn bitmap with heard.bitmap, so a null bitmap still fails there. The second test keeps assertNull on the bitmap and gains an explicit assertNotNull on the url. That keeps the old implicit check, and a null URL now gets an immediate, named failure. The test needs the assertNotNull import, and the AtomicReference import goes away because nothing uses it any more. The workaround comment is replaced by one that stays true. writePng is untouched, so the callers that write 400×300 and 8×8 images are unaffected.

For example, take a failed load whose listener gets some url and a null bitmap. Today the test waits on heardUrl. It would run out of time after 10 seconds if it waited on heard. With the new lines it stops as soon as called is true, then sees a non-null url and a null bitmap. For the 40×30 PNG, both versions stop once the listener fires and compare the same bitmap object.

@@ -7,6 +7,7 @@
 package com.zalrolix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -37,32 +37,31 @@
         // 40 by 30 is an uneven size, so swapped width and height would fail the asserts.
         File file = writePng(40, 30);
         ImageView view = new ImageView(AppContext.getApplication());
-        AtomicReference<Bitmap> heard = new AtomicReference<>();
+        Heard heard = new Heard();
 
-        MDResourceHelper.getInstance().loadImage(file.getPath(), view, (url, v, bitmap) -> heard.set(bitmap));
+        MDResourceHelper.getInstance().loadImage(file.getPath(), view, (url, v, bitmap) -> heard.set(url, bitmap));
 
         awaitCallback(heard);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         // The bitmap drawn and the one reported must be the same object.
-        assertEquals(shown, heard.get());
+        assertEquals(shown, heard.bitmap);
     }
 
     @Test
     public void failedLoadShowsThePlaceholderAndReportsNoBitmap() throws Exception {
         ImageView view = new ImageView(AppContext.getApplication());
-        AtomicReference<String> heardUrl = new AtomicReference<>();
-        AtomicReference<Bitmap> heard = new AtomicReference<>();
+        Heard heard = new Heard();
 
         // The placeholder resource is the one expected on screen once the load fails.
         MDResourceHelper.displayImage("/no/such/photo.jpg", null, view, android.R.drawable.ic_delete, null,
-                (url, v, bitmap) -> { heard.set(bitmap); heardUrl.set(url); });
+                (url, v, bitmap) -> heard.set(url, bitmap));
 
-        // Waits on the URL because the bitmap stays null on failure. Waiting on the bitmap would
-        // always run out of time.
-        awaitCallback(heardUrl);
-        assertNull(heard.get());
+        // Waits on the call itself, so the null bitmap of a failed load does not hold it up.
+        awaitCallback(heard);
+        assertNotNull(heard.url);
+        assertNull(heard.bitmap);
         // The drawable must come from the placeholder resource id.
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
@@ -76,10 +75,23 @@
         return file;
     }
 
-    private static void awaitCallback(AtomicReference<?> heard) throws InterruptedException {
+    /** What the listener was given, and whether it was called at all. */
+    private static final class Heard {
+        volatile boolean called;
+        volatile String url;
+        volatile Bitmap bitmap;
+
+        void set(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+            called = true;
+        }
+    }
+
+    private static void awaitCallback(Heard heard) throws InterruptedException {
         // Wall-clock limit of 10 seconds; past it the test fails with "no callback".
         long end = System.currentTimeMillis() + 10_000;
-        while (heard.get() == null) {
+        while (!heard.called) {
             if (System.currentTimeMillis() > end) fail("no callback");
             // The sleep gives the loader's own thread time to work. The idle then runs the
             // callback it posted to the main looper.
